When more than 1000 complete error reports have piled up, one upload sends only the first 1000 in sorted order, yet the full list is handed on with it as if everything had gone out. Send every collected report in the same upload, while no single request carries more than 1000. With 1000 or fewer reports, including none, there should still be exactly one request with the same content.

After sorting, the upload fills one JsonList from reportArr, stops when i reaches 1000, and calls ReportFiles.sendReports once. Anything from index 1000 onwards never enters a request. The same call builds ErrorReportComparator with the whole of reportArr, so the object that goes along with the request covers reports that the request does not contain. I expect that object to act on its list once the send finishes, which would probably treat the unsent reports as delivered. That still has to be checked in ErrorReportComparator, but the mismatch between the two lists is plain in this code.

Raising or dropping the limit of 1000 would be the shortest way to send everything, but then one request could grow without bound, and the receiving side may rely on that limit. Passing only the first 1000 reports to ErrorReportComparator would fix the mismatch, but it would leave the rest waiting for a later upload. I prefer to walk through reportArr in slices of at most 1000 and call sendReports once per slice, with the same "error_reports" name and the same kind of list. Each ErrorReportComparator then gets exactly the reports of its own request.

Take 2500 reports. Today there is one sendReports call with 1000 entries, and its ErrorReportComparator holds all 2500. With the slices there are three calls carrying 1000, 1000 and 500 entries, and the three ErrorReportComparator objects hold 1000, 1000 and 500 reports respectively. With 3 reports there is one call with 3 entries and a list of 3 reports, both before and after.

The empty case decides the shape of the loop. At present an empty reportArr skips the while loop but still reaches sendReports, so an empty list is sent. A do-while loop keeps that, because its body runs once before start is compared with the size. Exactly 1000 reports must not produce a trailing empty request; start becomes 1000 after the first pass, the condition is false, and the loop ends. I copy each subList into its own ArrayList, so ErrorReportComparator receives the same list type as now and holds no view onto reportArr. The sort stays ahead of the slicing, so the order runs on from one request to the next. The file header says that up to 1000 reports are sent, so it has to change too.

A caller can notice that a large backlog now causes several sendReports calls in a row. If one of them throws, the later slices are not sent in that run, and their reports have not been handed to any ErrorReportComparator. A test should pin down the number of calls and the entries per call for 0, 3, 1000, 1001 and 2500 reports. It should also check that each ErrorReportComparator gets the same reports as the list sent with it, and that the slices joined together equal the sorted list.

@@ -1,8 +1,8 @@
 /*
- * Collects saved error report files and keeps only complete ones, then sorts them and sends up to
- * 1000 when the override is called with true. The class also returns a scheduled executor from the
- * registrar. Its static helpers turn layout and measured view sizes into size specs and combine
- * hashes.
+ * Collects saved error report files and keeps only complete ones, then sorts them and sends them
+ * all when the override is called with true, in as many requests as needed with up to 1000 reports
+ * each. The class also returns a scheduled executor from the registrar. Its static helpers turn
+ * layout and measured view sizes into size specs and combine hashes.
  */
 package app.messaging
 
@@ -51,15 +51,21 @@
 					}
 				}
 				reportArr.sortWith(OrderComparator(1))
-				val report2 = JsonList()
-				var i = 0
-				// Caps the sent list at the first 1000 sorted reports, while the comparator still
-				// gets the full list.
-				while (i < reportArr.size && i < 1000) {
-					report2.put(reportArr[i])
-					i++
-				}
-				ReportFiles.sendReports("error_reports", report2, ErrorReportComparator(reportArr, 1))
+				val batchSize = 1000
+				var start = 0
+				// Sends all sorted reports in batches of at most batchSize. The body runs at least
+				// once, so an empty list is still sent when there are no reports.
+				do {
+					val end = minOf(start + batchSize, reportArr.size)
+					val batch = ArrayList(reportArr.subList(start, end))
+					val report2 = JsonList()
+					for (report in batch) {
+						report2.put(report)
+					}
+					// The comparator gets only the reports that are in this batch.
+					ReportFiles.sendReports("error_reports", report2, ErrorReportComparator(batch, 1))
+					start = end
+				} while (start < reportArr.size)
 			}
 		}
 	}
